Output.Result takes the processed bitmap first and the original second, while Intent2.SetBitmaps takes them the other way round. Code that turns the bitmaps from SetBitmaps into a Result can swap them. That still compiles, and the screen then shows the wrong image. I want a way to build a Result in field order, and a direct way to get the matching Result from a SetBitmaps.

Result has a single public constructor, Result(processedBitmap, originalBitmap). It stores each argument in the field with the same name and checks both for null. Its own comment warns that this order is the reverse of the field order. SetBitmaps declares originalBitmap and then smoothingBitmap, and its constructor takes them in that order. The bitmaps that arrive through SetBitmaps are the ones that probably end up in a Result. So the type contract makes the executor reverse the order by hand, and nothing checks it because both parameters are Bitmap. Take an original A and a smoothed B. Writing new Result(A, B) today gives getOriginalBitmap() == B and getProcessedBitmap() == A, with no error.

I could reorder the Result constructor, but the controller already reads Result values, and any code that builds one with the present order would then swap silently. That is the same bug in the other direction. A second constructor with the same two Bitmap parameters is impossible. So I add a static factory, Result.of(originalBitmap, processedBitmap), that takes the bitmaps in field order and calls the existing constructor. The null checks stay in the constructor and keep their parameter names, so a null argument gives the same message as before. I update the class comment to point to the factory. The warning about the constructor stays, because it is still true.

The second piece lives on SetBitmaps: a toResult() method that returns Result.of(originalBitmap, smoothingBitmap). It treats the smoothed bitmap as the processed one, which is what "smoothing" means on this screen. This lets the one type that already holds the pair produce the matching Result, so no caller has to think about the order. SetBitmaps(A, B).toResult() gives a Result whose getOriginalBitmap() is A and whose getProcessedBitmap() is B. Result.of(A, B) gives the same. SetBitmaps' comment about the opposite order still describes the constructor correctly, so it needs no change.

Nothing that exists today changes meaning. The constructor, its argument order, the getters and every Intent2 and Status case stay as they are. The mapper that builds Close and SetStrength, and the controller that filters Output by type, compile and behave as before. The executor that builds Result probably still uses the constructor. Switching it to toResult or Result.of is a natural next step, but it is not part of this file.

A test should build SetBitmaps with two distinct bitmaps and check that toResult puts each in the matching getter. It should check Result.of the same way. It should also pass null to Result.of and confirm the constructor's null check still fires for the right parameter name.

@@ -123,11 +123,19 @@
         /**
          * The constructor takes the processed bitmap first and the original second, the reverse of
          * the field order; swapping the arguments at a call site compiles and shows the wrong
-         * image.
+         * image. Prefer {@link #of(Bitmap, Bitmap)}, which takes them in field order.
          */
         public static final class Result extends Output {
             private final Bitmap originalBitmap;
             private final Bitmap processedBitmap;
+
+            /**
+             * Builds a Result from the original bitmap first and the processed one second, the
+             * same order as SetBitmaps, so both can be filled from the same pair of values.
+             */
+            public static Result of(Bitmap originalBitmap, Bitmap processedBitmap) {
+                return new Result(processedBitmap, originalBitmap);
+            }
 
             public Result(Bitmap processedBitmap, Bitmap originalBitmap) {
                 super(null);
@@ -197,6 +205,14 @@
             public final Bitmap getSmoothingBitmap() {
                 return this.smoothingBitmap;
             }
+
+            /**
+             * Returns the Output.Result for this pair, with the smoothed bitmap as the processed
+             * one, so the order difference between the two constructors never reaches a call site.
+             */
+            public final Output.Result toResult() {
+                return Output.Result.of(this.originalBitmap, this.smoothingBitmap);
+            }
         }
 
         /**
